The test for sharing text into the app tries one plain sample, whose only special characters are a space and an ampersand. It works out the expected address with the platform's own encoder instead of stating it. Real shares contain equals signs, hashes, percent signs, pluses, accents and line breaks, and some carry a styled form beside the plain text. If any of these reached the share page damaged, no test here would notice. Cover these kinds of text and state the exact encoded data expected for each. Sharing behaviour itself should not change.

The existing text test shares "a b&c" and checks two things: that the next started activity is WebActivity, and that its "url" extra ends with "?data=" followed by Uri.encode("a b&c"). That is a sound check for this one string, but the string contains only two characters that need escaping. Nothing in it shows what happens to the other characters that have a meaning inside an address, or to text outside ASCII.

The second weakness is where the expectation comes from. It is computed with Uri.encode, and the activity probably builds its address with the same call. The comparison then says that both sides agree, while only the comment tells a reader that the result should be %20 and %26. I prefer to write the escapes out as literals. For "a b&c" the literal is a%20b%26c, exactly what Uri.encode returns, so the existing case stays as strict as it is now and also becomes readable.

Consider "x=1&y=2#z". Suppose the activity handled only spaces and ampersands by hand. The present test would still pass, because "a b&c" comes out right, yet this text would give data=x=1%26y=2#z, where the hash starts a fragment and cuts off the z. Under the new case the address must end with ?data=x%3D1%26y%3D2%23z, so that mistake fails. The same reasoning applies to "50% + 5?", which must become 50%25%20%2B%205%3F. A bare percent could be read as the start of an escape, and a bare plus may be turned into a space by whatever decodes the query.

For text beyond ASCII I use "gr\u00fcn\nrot", which should end up as gr%C3%BCn%0Arot. This pins two things at once: the accented letter is escaped as its two UTF-8 bytes, and a line break in the middle of a share survives as %0A. I write the letter as a unicode escape so that the result does not depend on the encoding the source file is compiled with. I keep whitespace away from the ends of every sample, because whether the activity trims is a separate question that I do not want to settle by accident.

The styled case differs in kind. When an app sends EXTRA_HTML_TEXT along with EXTRA_TEXT, the platform puts both forms into a single clip item, and the share helper already mimics that hand-over by setting the ClipData directly. I therefore build one item with the text "a b&c" and the markup form of the same words, under the text/plain type, and expect a%20b%26c. If the markup were picked up, the data would contain escaped tags and the check would fail. I build the clip by hand because ClipData.newHtmlText would label it text/html, which is not what a text/plain send looks like once the platform has converted it.

All five cases need the same steps: share, take the next started activity, compare the class, compare the end of the address. Copying those into each test would bury the only interesting part, the pair of input and encoded output. A small assertion helper that takes the clip and the expected data keeps each test to that pair. It takes a ClipData and not a String so that the styled case can use it too. It also passes the address as the assertion message, since a bare assertTrue on endsWith says nothing about what actually came out.

I considered a single test looping over a table of samples. Separate tests suit this better: a failure names the kind of text that broke, and each share starts from a fresh test environment, so one case cannot influence the next. The cost is a few more lines, which seems fair for five short methods.

Only test code is involved, so sharing in the app behaves as before. The new cases should pass if the activity runs the clip's plain text through Uri.encode, which the present comment suggests but which still has to be confirmed by running them. If one fails, it has probably found a real fault in how shared text is passed on, and the expectation should stand. The opening comment and the class comment also need a few words, so that they mention the written-out escapes and the wider promise about text arriving intact.

@@ -3,7 +3,8 @@
  * MIME type, addresses it to the activity registered for text/plain sends, attaches the ClipData
  * and builds ReceiveShareMessageActivity. Shared text leads to WebActivity with the text encoded
  * into the url's data parameter. An image, or text/plain carrying only a URI, starts nothing and
- * shows the privacy_policy_hint3 message.
+ * shows the privacy_policy_hint3 message. The text cases write out the escapes they expect, so the
+ * expectation does not come from the encoder that is being checked.
  */
 package com.brarara.wcs.find;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** Text shared from another app opens the share page; other shares say they aren't supported. */
+/**
+ * Text shared from another app opens the share page with every character intact; other shares say
+ * they aren't supported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareReceiveTest extends StubServerTest {
 
@@ -49,14 +53,43 @@
         return Robolectric.buildActivity(ReceiveShareMessageActivity.class, send).setup().get();
     }
 
+    /** Shares the clip as text/plain and expects the share page with exactly this encoded data. */
+    private static void assertOpensSharePage(ClipData clip, String encoded) {
+        Intent next = shadowOf(share("text/plain", clip)).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.endsWith("?data=" + encoded));
+    }
+
     @Test
     public void sharedTextOpensTheSharePage() {
-        ReceiveShareMessageActivity screen = share("text/plain", ClipData.newPlainText(null, "a b&c"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        // Uri.encode turns the space and the ampersand into %20 and %26, so "a b&c" stays a single
-        // data value.
-        assertTrue(next.getStringExtra("url").endsWith("?data=" + Uri.encode("a b&c")));
+        // The space and the ampersand become %20 and %26, so "a b&c" stays a single data value.
+        assertOpensSharePage(ClipData.newPlainText(null, "a b&c"), "a%20b%26c");
+    }
+
+    /** Url separators inside the text must not start another parameter or a fragment. */
+    @Test
+    public void urlSeparatorsInTheTextStayData() {
+        assertOpensSharePage(ClipData.newPlainText(null, "x=1&y=2#z"), "x%3D1%26y%3D2%23z");
+    }
+
+    /** A percent sign must not read as an escape, nor a plus as a space. */
+    @Test
+    public void percentAndPlusInTheTextAreEscaped() {
+        assertOpensSharePage(ClipData.newPlainText(null, "50% + 5?"), "50%25%20%2B%205%3F");
+    }
+
+    @Test
+    public void accentsAndLineBreaksAreEscapedAsUtf8() {
+        assertOpensSharePage(ClipData.newPlainText(null, "gr\u00fcn\nrot"), "gr%C3%BCn%0Arot");
+    }
+
+    @Test
+    public void styledTextIsSharedAsItsPlainText() {
+        // the platform puts both forms in one item when EXTRA_HTML_TEXT comes with EXTRA_TEXT
+        ClipData clip = new ClipData(null, new String[] {"text/plain"},
+                new ClipData.Item("a b&c", "<b>a b&amp;c</b>"));
+        assertOpensSharePage(clip, "a%20b%26c");
     }
 
     /** An image share is not supported, nor is a plain-text file, which comes as a URI with no text. */
